A share bean can hold a bitmap that has already been recycled. The bitmap may be recycled before it is set, or by the caller afterwards. The bean still hands it out to the WeChat and Weibo share code, which then fails on the dead pixels. Instead, a recycled bitmap should count as no bitmap at all, so sharing can use the image URL rather than crash.

Today `bm` is a plain field. `setBm` stores whatever it receives, and `getBm` returns it unchanged. The share code reads the bitmap through `getBm`: the WeiXin image loader and the SinaWeibo sharer both take `getBm()` before deciding how to build their image objects. Nothing here checks `Bitmap.isRecycled()`. An Android bitmap is easily recycled by the screen that produced it, for example when a fragment is torn down while the share dialog is still open. In that case the bean keeps offering pixels that no longer exist. Compressing or scaling a recycled bitmap throws an `IllegalStateException`, so the share probably fails deep inside SDK preparation instead of at the point where the bad value came in.

I want the bean to treat a recycled bitmap exactly like a missing one. A null bitmap is already a state every consumer must handle, because the no-argument constructor leaves `bm` null and `imgUrl` is the other way to supply a picture. Mapping "recycled" to "null" therefore reuses a path that already exists. The downstream code probably falls back to loading `imgUrl`, though I would still check that path in WeiXin and SinaWeibo. Another option is to throw from `setBm`. That would break callers that pass a bitmap today and expect the share to go ahead with the URL. It also would not cover a bitmap recycled after it was set, which is the more likely case.

That second case is why the setter alone is not enough. `setBm` stores null when given a bitmap that is already recycled. `getBm` also checks on every read and returns null if the stored bitmap has been recycled since. I keep `getBm` free of side effects and do not clear the field, so a getter never changes the result of `equals` or `hashCode`. A small private static helper holds the null-safe `isRecycled` test, so both methods use the same rule. I also put a field comment on `bm` that states the contract, which the platform and listener fields already have.

Two examples. Take a bitmap that is already recycled and call `setBm` with it. Today `getBm()` returns that same recycled instance and the later compress throws; with the change the field holds null and `getBm()` returns null. Now take a healthy bitmap, call `setBm` with it, and then recycle it. Today `getBm()` again returns the dead instance; with the change `getBm()` returns null, while `toString` and `equals` still see the stored field as before. A healthy bitmap that stays alive comes back as the same instance, and null stays null.

A test should pin down four cases: a recycled bitmap passed to `setBm` reads back as null; a live bitmap reads back as the identical object; a bitmap recycled after being set reads back as null; and a bean with no bitmap still returns null. Every existing caller of `getBm` already has to cope with null, so no caller needs to change.

@@ -23,6 +23,11 @@
     private String appName;
     private String targetUrl;
     private String imgUrl;
+    /**
+     * Optional picture handed to the SDKs. A recycled bitmap is never offered to them: setBm keeps
+     * null instead, and getBm reports null if the caller recycles the bitmap later, so the share
+     * falls back to imgUrl rather than failing on unusable pixels.
+     */
     private Bitmap bm;
     /**
      * Read by HetThirdDelegate through getSharePlatform to choose the SDK handle; the no-argument
@@ -91,11 +96,20 @@
     }
 
     public Bitmap getBm() {
+        // The caller may recycle the bitmap after handing it over; an unusable bitmap is
+        // reported as absent instead of being passed on to an SDK.
+        if (isRecycled(bm)) {
+            return null;
+        }
         return bm;
     }
 
     public void setBm(Bitmap bm) {
-        this.bm = bm;
+        this.bm = isRecycled(bm) ? null : bm;
+    }
+
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
     }
 
     public CommonSharePlatform getSharePlatform() {
